The family member screen refetches its members every time the user returns to it and whenever the bus asks for it. Every successful reply is parsed on the main thread and the whole grid is then refilled, even when nothing has changed. That work competes with drawing just as the screen comes back into view. Keep the parsing off the main thread, and leave the grid alone when a reply is identical to what it already shows. Changed replies must still replace the list, the family id must still be saved on every successful fetch, and failed replies must behave as they do now.

The member fetch is the one path on this screen that runs again and again. It runs when the screen is set up, on onRestart, and whenever the bus delivers event 7920 with a true flag. The request itself is subscribed on Schedulers.io(), but everything after it sits behind observeOn(AndroidSchedulers.mainThread()) in a single Action1<Message>. That one callback dismisses the loading indicator, decodes the message, parses the JSON, stores the family id, refills mDatas and pushes the result into the adapter.

Two parts of that are wasteful. JSON.parseObject turns the whole reply into a FamilyDateResult on the main thread, and its cost grows with the size of the family. Then the list is refilled and both mAdapter.setClassifyArraylist and mAdapter.setIsShow run, with no check on whether the reply says anything new. Each of those setters probably notifies the grid, so a plain return to the screen probably rebinds every visible cell to the data it already holds.

Parsing is the easy piece to move, because it takes a string and returns an object and touches no view. Decoding is different. deCodeResult receives the activity, so it may well show a message or open another screen on some status codes, and I have no grounds for running it on a background thread. Decoding therefore stays on the main thread together with Utils.dismissLoading(), followed by a filter on status 0. Only then does the chain hop to Schedulers.computation() for the parse and back to the main thread for the result. Parsing is pure processor work, so the computation scheduler fits better than the io one.

To avoid the needless refill I compare the text of the reply with the text behind the members currently shown. The obvious alternative is to compare the parsed lists, but that depends on FamilyDate having a meaningful equals, which would have to be checked and maintained. The text comparison needs nothing from the model, and it errs on the safe side: if the server reorders members or includes a value that varies per reply, the strings differ and the grid is refilled exactly as it is today.

I considered doing the comparison before the parse, so that an identical reply skips parsing as well. That would need either a side effect in the filter or a field shared between threads, because the family id still has to be written to SharedPrefsUtil on every successful fetch, and it comes from the parsed result. Something else may overwrite that key between two fetches, so skipping the write would be a change in behaviour. Once the parse is off the main thread its cost no longer hurts the user, so I parse every successful reply and keep shownFamilyData strictly on the main thread.

The last step needs both the text and the parsed value, so a small private holder, FamilyReply, carries the two across the thread hop. The text is recorded in shownFamilyData only after the adapter has received the members. Recording it at decode time would be a bug: if a newer fetch cancels the chain during parsing, the text would count as shown although it never reached the grid, and the next identical reply would be ignored.

Take a family of four, where the user leaves the screen and comes back with nothing changed. Under the present lines the second reply is parsed on the main thread, mDatas is refilled with four equal members and both adapter setters run again. Under the new lines the second reply is parsed on a computation thread, the family id is stored, reply.data.equals(shownFamilyData) is true, and neither the list nor the adapter is touched.

Now suppose a fifth member joins in the meantime. The text differs from the stored one, so the list is replaced and ends up with exactly five entries, the setters run as before, and the new text becomes the reference. On the very first load shownFamilyData is null, equals(null) is false, and the grid is filled. BabyTellMeActivity opens this screen with a plain new Intent, so a freshly created instance starts from that null and always draws its first reply.

The failure paths keep their shape. A non-zero status still dismisses the indicator and goes through deCodeResult, then stops at the filter. A reply that parses to null still leaves the list and the stored family id alone, and because the null check comes first, reply.data is only used when there was text to parse. A malformed reply still surfaces as an unhandled error: the subscription has no error handler today and gets none, and observeOn carries the error back to the main thread.

There is one small difference in timing. The indicator closes when the reply is decoded, and the members appear after the background parse, so there can be a brief moment between the two where today both happen in one pass. Holding the indicator until the end would close the gap, but it would then still be up while deCodeResult runs, and failure codes would need a second dismissal. I prefer keeping the dismissal first for every reply. If another fetch starts inside that gap, the older reply is dropped and the newer one decides what the grid shows.

Leaving the grid alone rests on two things about the adapter that still have to be checked: that it does not switch off the flag set by setIsShow(true) on its own, and that it does not alter the entries it is given. A picture replaced behind an unchanged address would also no longer be rebound by a return to the screen, though a new picture probably arrives with a new address and so with different text.

A test should feed the same successful reply twice and assert that the adapter is updated once while familyId is stored twice. It should then feed a different reply and expect the list to match it exactly. A third case should unsubscribe between decoding and display, deliver the same text again, and expect the grid to be filled. A last one should send a non-zero status and check that the indicator goes away and the members stay. The comments describing the fetch also need to mention the background parse and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members bound to the current device in a three-column grid and lets the user
  * unbind that device. initData builds the list and adapter, then getFamilyMembers fetches the
- * members off the main thread and replaces the list contents on the main thread. The same fetch
+ * members and parses them off the main thread and, when the reply differs from the one on show,
+ * replaces the list contents on the main thread. The same fetch
  * runs again on onRestart and whenever the bus delivers event 7920 with a true flag. The unbind
  * button confirms through a dialog and calls the unbind request; on success it drops the device's
  * MQTT topic, resets the stored device index and hands over to MainAppNewActivity. The bus and
@@ -46,6 +47,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MicroChatGroupActivity extends BaseActivity {
@@ -70,6 +72,12 @@
     private FamilyAdapter mAdapter;
 
     /**
+     * Text of the reply whose members the grid shows now, null until the first one is shown. Only
+     * touched on the main thread.
+     */
+    private String shownFamilyData;
+
+    /**
      * Bus subscription made in initEvent, held so onDestroy can release it.
      */
     private Subscription rxSubscription;
@@ -81,6 +89,20 @@
     private Subscription familySubscription;
 
     private PictureAdapter.OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * A successful member reply on its way to the grid: the text as received and its parsed form,
+     * which is null when the text holds nothing to parse.
+     */
+    private static class FamilyReply {
+        final String data;
+        final FamilyDateResult resultDate;
+
+        FamilyReply(String data, FamilyDateResult resultDate) {
+            this.data = data;
+            this.resultDate = resultDate;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,7 +236,8 @@
     /**
      * Shows a loading indicator, then requests the member list for the current device. A previous
      * request still in flight is unsubscribed first, so when onRestart and a bus event fire close
-     * together only the latest reply updates the grid.
+     * together only the latest reply updates the grid. The reply is parsed on a computation
+     * thread, and one with the same text as the reply on show leaves the grid untouched.
      */
     public void getFamilyMembers() {
         Utils.showLoading(this,true);
@@ -225,22 +248,41 @@
         familySubscription = HttpDataManager.getInstance().getFamilyMembers(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Message>() {
-                    @Override
-                    public void call(Message message) {
+                .map(new Func1<Message, ResultItem>() {
+                    @Override
+                    public ResultItem call(Message message) {
                         // The loading indicator is dismissed for every reply before the status is
                         // checked, so it also goes away on failure codes.
                         Utils.dismissLoading();
-                        ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(MicroChatGroupActivity.this, message);
-                        if (resultItem.getStatusCode() == 0) {
-                            // On success the reply's data is parsed into a FamilyDateResult; a
-                            // null parse leaves the current list and the stored family id
-                            // unchanged.
-                            FamilyDateResult resultDate = JSON.parseObject(resultItem.getData(), FamilyDateResult.class);
-                            if (resultDate != null) {
-                                // Stores the family id under the key familyId on each successful
-                                // fetch, overwriting the previous value.
-                                SharedPrefsUtil.putValue(MicroChatGroupActivity.this,"familyId",resultDate.getFamilyId());
+                        return HttpDataManager.getInstance().deCodeResult(MicroChatGroupActivity.this, message);
+                    }
+                })
+                .filter(new Func1<ResultItem, Boolean>() {
+                    @Override
+                    public Boolean call(ResultItem resultItem) {
+                        return resultItem.getStatusCode() == 0;
+                    }
+                })
+                .observeOn(Schedulers.computation())
+                .map(new Func1<ResultItem, FamilyReply>() {
+                    @Override
+                    public FamilyReply call(ResultItem resultItem) {
+                        String data = resultItem.getData();
+                        return new FamilyReply(data, JSON.parseObject(data, FamilyDateResult.class));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FamilyReply>() {
+                    @Override
+                    public void call(FamilyReply reply) {
+                        // A null parse leaves the current list and the stored family id unchanged.
+                        FamilyDateResult resultDate = reply.resultDate;
+                        if (resultDate != null) {
+                            // Stores the family id under the key familyId on each successful
+                            // fetch, overwriting the previous value.
+                            SharedPrefsUtil.putValue(MicroChatGroupActivity.this,"familyId",resultDate.getFamilyId());
+                            // The same text means the same members, so the grid is not rebound.
+                            if (!reply.data.equals(shownFamilyData)) {
                                 // The list is replaced, not appended to: with 4 members shown and
                                 // a reply of 5, exactly 5 remain.
                                 if (mDatas.size() > 0) {
@@ -249,6 +291,7 @@
                                 mDatas.addAll(resultDate.getFamilyMembers());
                                 mAdapter.setClassifyArraylist(mDatas);
                                 mAdapter.setIsShow(true);
+                                shownFamilyData = reply.data;
                             }
                         }
                     }
